The welfare services tests only half cover the two kinds of service. Credit is added only by typing its code, free vends only by scanning their barcode, and the alert for details that cannot load is checked only for a credit service. Nothing adds a service while another is already held, so a list that drops the earlier one would go unnoticed. Please cover credit by barcode, a free-vend code typed while a credit service is held, and a free-vend detail that fails to load. Every present check must stay, and the longer tests should not be copied wholesale.

The tests have two things that vary independently: the kind of service, credit or free vends, and the way it gets into the wallet, a typed code or a scanned barcode. Today each way is tried with one kind only. The typed test uses "Lunch credit" and expects 5.00 on the backend; the scanned test uses "Two waters" and expects 2 free vends. The other two combinations are never run.

That matters because the way in and the kind probably meet in different code. The typed path ends on a success page, while the scanned path finishes the scanner and then raises a dialog over the list. A fault that shows only when a credit code arrives through the scanner, or a free-vend code through the form, would leave both present tests green.

The second gap is the starting state. Both tests that add a service begin by waiting for the active list to be empty, so the list they compare at the end has exactly one name in it. If adding a service replaced what was there, the result would still be listOf("Lunch credit") in one test and listOf("Two waters") in the other. Neither can tell joining from replacing.

The third gap is the failing detail. The present test drops the network, taps "Lunch credit", waits for WelfareServiceBonusDetailFragment and closes the alert. Free vends have a fragment of their own, WelfareServiceFreeVendDetailFragment, and its failure is not exercised here. I assume it raises the same kind of alert with the same secondary_btn; that is likely, but it has to be confirmed by running the new case.

For the second gap I put two needs into one case: a credit service is held from the start, and a free-vend code is typed. That covers the missing typed combination and the joining at once, which is cheaper than two tests that open the same screen. The held service goes on the backend directly with addWelfareService, so only the code under test passes through the form.

Take the values. The list starts as listOf("Lunch credit"). After the code for "Two waters" with amount 2 is typed, the backend must report 2 free vends and the list must hold both names. If the app kept only the newest service, the final comparison would see just "Two waters" and fail, where the present typed test, starting from an empty list, would pass on the same fault.

I do not want that case to depend on the order of the list, because nothing in these tests says what the order should be. Sorting the names before comparing with "Lunch credit" and "Two waters" keeps the check exact about content and silent about position. The nullable result of activeServices stays safe: while no list is visible the sorted value is null, which is not equal to the expected list, so the wait simply goes on.

The wallet's credit needs care as well. I could write down an amount for a service placed directly on the backend, but whether that route credits the wallet is the backend's affair. So I read the credit before typing and require the same value afterwards. This pins what I care about, that a free-vend code leaves credit alone, without guessing a figure.

The scanned credit case mirrors the free-vend one. With 5.00 issued for "Lunch credit", the backend must hold BigDecimal("5.00") and that one service once the scanner has gone. Then the dialog's primary button leads on, and the list must equal listOf("Lunch credit"). I also ask the backend for the service names in the free-vend scan, which until now looks only at the number of vends there.

Writing these cases by copying would duplicate the whole camera sequence: permission, back camera, QR image, fragment capture, barcode, finish. I give that sequence a private function that takes the screen and the code, and do the same for the form. Each sits beside the tests that use it. A single parameterised test over kinds and ways would be shorter still, but the expected results differ in type and in the pages passed through, and a failure would then say less about what broke.

Where the scanning function stops is deliberate. At present the free vends are checked before the dialog's primary button is pressed, which shows that the scan itself adds the service and not the button. If the shared steps pressed the button too, that distinction would be lost. So they end once following the scanner gives back the very same activity, and each test checks the backend before it touches the dialog.

Waiting for a dialog is written out twice, once for the scan and once for the alert, with the same capture inside the condition. It becomes one function that returns the dialog once it is showing, and the callers choose primary_btn or secondary_btn. Its wait remains the plain settle that both places use now. Importing Dialog also gets rid of the fully qualified type in the local variables.

The loss of the network moves into a function too, since two failure tests now need it. It still calls onLost on each registered callback with the active network, and both tests call it before the tap, so the details find the network already gone. For a free-vend service the test then requires the free-vend detail to be visible, closes the alert, and requires that detail to be gone, just as the credit test does for the bonus detail.

None of the waits or timeouts in the moved steps change, and the existing tests keep their codes, amounts and expected names. Each new case has its own phone number in the same pattern. The class comment calls the added service "here credit", which stops being accurate, so I reword it, and the header should say that both kinds are added in both ways. The new cases still have to be run against the backend; if one fails, that points at real behaviour to look into and not at a check to relax.

@@ -2,7 +2,8 @@
  * Exercises the wallet's welfare services screen against the test backend, reached from the home
  * banner through openServices. Tests prepare the server in the onServer block, either by issuing a
  * code or by adding a service directly. They then drive the screen by typing, scanning or tapping
- * list entries. activeServices reads the service names from the arguments of the visible
+ * list entries; credit and free vends are each added both by typing and by scanning.
+ * activeServices reads the service names from the arguments of the visible
  * active-tab list fragment, so checks follow what the list was given rather than its rows. Results
  * are checked both on screen and on the backend: credit, free vends and the services held by phone
  * and brand "01". Compose entries are tapped through the empty compose rule.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.EditText
@@ -43,7 +45,7 @@
 import java.math.BigDecimal
 
 // Welfare services: the home page's "your codes" banner opens the wallet's services; a code the operator issued adds
-// its service (here credit, which reaches the wallet) and the list shows it; a service's details show what is left of
+// its service (credit or free vends, for the wallet) and the list shows it; a service's details show what is left of
 // it; a code's barcode, read by the scanner from the list, adds it too.
 @RunWith(AndroidJUnit4::class)
 class WelfareServicesTest {
@@ -77,6 +79,15 @@
             ?.requireArguments()?.getParcelableArrayList<WelfareServiceProfile>(WelfareServicesListFragment.WS_LIST_KEY)
             ?.map { it.welfareServiceProfileDes }
 
+    /** Waits until a dialog is showing and returns it. */
+    private fun shownDialog(): Dialog {
+        var dialog: Dialog? = null
+        // The latest dialog is captured inside the condition so its buttons can be clicked once it
+        // shows.
+        assertTrue(AppRun.settle { dialog = ShadowDialog.getLatestDialog(); dialog?.isShowing == true })
+        return dialog!!
+    }
+
     @Test
     fun aServiceIsAddedByItsCodeAndItsCreditReachesTheWallet() {
         val phone = "+393335200001"
@@ -90,6 +101,42 @@
         // this false while the list is still null.
         assertTrue(AppRun.settle(8000) { activeServices(services)?.isEmpty() == true })
 
+        addByTyping(services, code)
+        assertTrue(AppRun.settle { services.findViewById<TextView>(R.id.result_message_txt).text == "Lunch credit was added to your wallet." })
+        // The server is checked directly: the 5.00 the code was issued with is now wallet credit,
+        // and the service is held under its name.
+        assertEquals(BigDecimal("5.00"), Backend.credit(phone, "01"))
+        assertEquals(listOf("Lunch credit"), Backend.welfareServices(phone, "01"))
+
+        // back to the list, which now holds the service
+        services.findViewById<View>(R.id.result_btn).performClick()
+        // After result_btn returns to the list, its arguments must hold exactly the new service.
+        assertTrue(AppRun.settle(8000) { activeServices(services) == listOf("Lunch credit") })
+    }
+
+    @Test
+    fun aFreeVendCodeJoinsTheCreditServiceAlreadyHeld() {
+        val phone = "+393335200007"
+        lateinit var code: String
+        val services = openServices(phone) {
+            Backend.addWelfareService(phone, "01", "WELFARE_CREDIT", "Lunch credit", BigDecimal("5.00"), 30)
+            code = Backend.issueWelfareCode("01", "FREE_VEND", "Two waters", BigDecimal(2), 30)
+        }
+        assertTrue(AppRun.settle(8000) { activeServices(services) == listOf("Lunch credit") })
+        val heldCredit = Backend.credit(phone, "01")
+
+        addByTyping(services, code)
+        // The code brings its two free vends and leaves the wallet's credit as it was.
+        assertEquals(2, Backend.freeVends(phone, "01"))
+        assertEquals(heldCredit, Backend.credit(phone, "01"))
+
+        services.findViewById<View>(R.id.result_btn).performClick()
+        // Both services must be listed; their order is not checked, so the names are sorted.
+        assertTrue(AppRun.settle(8000) { activeServices(services)?.sorted() == listOf("Lunch credit", "Two waters") })
+    }
+
+    /** Types the code into the new-code form and confirms it; ends on the success page. */
+    private fun addByTyping(services: Activity, code: String) {
         services.findViewById<View>(R.id.insert_new_code_btn).performClick()
         assertTrue(AppRun.settle { AppRun.visibleFragments(services).any { it is AddWelfareServiceFragment } })
         services.findViewById<EditText>(R.id.code_edt).setText(code)
@@ -97,28 +144,51 @@
         // Confirm is awaited as enabled after the code is typed, before it is clicked.
         assertTrue(AppRun.settle { confirm.isEnabled })
         confirm.performClick()
-
         assertTrue(AppRun.settle(8000) { AppRun.visibleFragments(services).any { it is SuccessWelfareServiceFragment } })
-        assertTrue(AppRun.settle { services.findViewById<TextView>(R.id.result_message_txt).text == "Lunch credit was added to your wallet." })
-        // The server is checked directly: the 5.00 the code was issued with is now wallet credit,
-        // and the service is held under its name.
+    }
+
+    @Test
+    fun aServiceIsAddedByScanningItsBarcode() {
+        val phone = "+393335200005"
+        lateinit var code: String
+        val services = openServices(phone) {
+            code = Backend.issueWelfareCode("01", "FREE_VEND", "Two waters", BigDecimal(2), 30)
+        }
+        assertTrue(AppRun.settle(8000) { activeServices(services)?.isEmpty() == true })
+
+        addByScanning(services, code)
+        // Two free vends, matching the amount 2 the code was issued with.
+        assertEquals(2, Backend.freeVends(phone, "01"))
+        assertEquals(listOf("Two waters"), Backend.welfareServices(phone, "01"))
+
+        // the list asks to go on, then shows the service
+        shownDialog().findViewById<View>(R.id.primary_btn).performClick()
+        assertTrue(AppRun.settleAnimated { activeServices(services) == listOf("Two waters") })
+    }
+
+    @Test
+    fun aCreditServiceIsAddedByScanningItsBarcode() {
+        val phone = "+393335200008"
+        lateinit var code: String
+        val services = openServices(phone) {
+            code = Backend.issueWelfareCode("01", "WELFARE_CREDIT", "Lunch credit", BigDecimal("5.00"), 30)
+        }
+        assertTrue(AppRun.settle(8000) { activeServices(services)?.isEmpty() == true })
+
+        addByScanning(services, code)
+        // The scan alone adds the credit, before the list's dialog is answered.
         assertEquals(BigDecimal("5.00"), Backend.credit(phone, "01"))
         assertEquals(listOf("Lunch credit"), Backend.welfareServices(phone, "01"))
 
-        // back to the list, which now holds the service
-        services.findViewById<View>(R.id.result_btn).performClick()
-        // After result_btn returns to the list, its arguments must hold exactly the new service.
-        assertTrue(AppRun.settle(8000) { activeServices(services) == listOf("Lunch credit") })
-    }
-
-    @Test
-    fun aServiceIsAddedByScanningItsBarcode() {
-        val phone = "+393335200005"
-        lateinit var code: String
-        val services = openServices(phone) {
-            code = Backend.issueWelfareCode("01", "FREE_VEND", "Two waters", BigDecimal(2), 30)
-        }
-        assertTrue(AppRun.settle(8000) { activeServices(services)?.isEmpty() == true })
+        shownDialog().findViewById<View>(R.id.primary_btn).performClick()
+        assertTrue(AppRun.settleAnimated { activeServices(services) == listOf("Lunch credit") })
+    }
+
+    /**
+     * Opens the scanner from the list and shows it the code's barcode; ends back on the services
+     * screen, with the dialog that asks to go on not yet answered.
+     */
+    private fun addByScanning(services: Activity, code: String) {
         // The camera permission and a back camera are set up before the QR image is tapped, so the
         // scanner can start.
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.CAMERA)
@@ -137,19 +207,9 @@
         // the camera sees the service's barcode: once verified, the scanner goes back to the list
         Camera.showToCamera(scan!!, "WS-01-$code")
         assertTrue(AppRun.settleAnimated { scanner.isFinishing })
-        // Two free vends, matching the amount 2 the code was issued with.
-        assertEquals(2, Backend.freeVends(phone, "01"))
         // Following the finished scanner must land on the very same services activity instance,
         // not a new one.
         assertTrue(AppRun.follow(scanner) === services)
-
-        // the list asks to go on, then shows the service
-        var dialog: android.app.Dialog? = null
-        // The latest dialog is captured inside the condition so its primary button can be clicked
-        // once it shows.
-        assertTrue(AppRun.settle { dialog = ShadowDialog.getLatestDialog(); dialog?.isShowing == true })
-        dialog!!.findViewById<View>(R.id.primary_btn).performClick()
-        assertTrue(AppRun.settleAnimated { activeServices(services) == listOf("Two waters") })
     }
 
     @Test
@@ -182,17 +242,35 @@
         assertTrue(AppRun.settle(8000) { activeServices(services)?.size == 1 })
 
         // the phone loses its network before the details load: the alert's close goes back to the list
+        loseNetwork()
+        compose.onNodeWithText("Lunch credit").performClick()
+        assertTrue(AppRun.settle { AppRun.visibleFragments(services).any { it is WelfareServiceBonusDetailFragment } })
+        // secondary_btn is the alert's close; afterwards no bonus detail fragment may remain
+        // visible.
+        shownDialog().findViewById<View>(R.id.secondary_btn).performClick()
+        assertTrue(AppRun.settle { AppRun.visibleFragments(services).none { it is WelfareServiceBonusDetailFragment } })
+    }
+
+    @Test
+    fun aFreeVendDetailThatCannotLoadClosesFromItsAlert() {
+        val phone = "+393335200009"
+        val services = openServices(phone) {
+            Backend.addWelfareService(phone, "01", "FREE_VEND", "Three coffees", BigDecimal(3), 30)
+        }
+        assertTrue(AppRun.settle(8000) { activeServices(services)?.size == 1 })
+
+        loseNetwork()
+        compose.onNodeWithText("Three coffees").performClick()
+        assertTrue(AppRun.settle { AppRun.visibleFragments(services).any { it is WelfareServiceFreeVendDetailFragment } })
+        shownDialog().findViewById<View>(R.id.secondary_btn).performClick()
+        assertTrue(AppRun.settle { AppRun.visibleFragments(services).none { it is WelfareServiceFreeVendDetailFragment } })
+    }
+
+    /** Tells the app that the phone's active network is gone. */
+    private fun loseNetwork() {
         val connectivity = AppRun.app.getSystemService(ConnectivityManager::class.java)
         // Only the app's registered network callbacks are told the active network was lost; they
         // are called with that same active network.
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
-        compose.onNodeWithText("Lunch credit").performClick()
-        assertTrue(AppRun.settle { AppRun.visibleFragments(services).any { it is WelfareServiceBonusDetailFragment } })
-        var dialog: android.app.Dialog? = null
-        assertTrue(AppRun.settle { dialog = ShadowDialog.getLatestDialog(); dialog?.isShowing == true })
-        // secondary_btn is the alert's close; afterwards no bonus detail fragment may remain
-        // visible.
-        dialog!!.findViewById<View>(R.id.secondary_btn).performClick()
-        assertTrue(AppRun.settle { AppRun.visibleFragments(services).none { it is WelfareServiceBonusDetailFragment } })
     }
 }
